CpuInfo parses /proc/cpuinfo into a model name, a short CPU name, a processor count, an architecture number, a feature bit mask, BogoMIPS and the hardware name. The only thing callers can get out of it is the underscore-joined summary string. Code that wants to know whether NEON is present, or how many cores there are, would have to pick the summary apart again, and some values are never exposed at all. Callers should be able to read each parsed value directly and test feature bits by name. They should also be able to tell whether the file was read to the end. The summary text must stay exactly as it is.

Right now the constructor reads /proc/cpuinfo line by line and fills several private fields. These are modelName, cpuName, processorCount, bogoMips, cpuArch, features, hardware and armFlag. The only public method besides getInstance is getSummary, which joins cpuName, the decimal feature mask and hardware with underscores. Several of the fields are parsed carefully and then simply dropped. bogoMips, processorCount and cpuArch never leave the object, and armFlag is set but never read. The `ready` field is declared and initialised to false, but nothing ever sets it.

That is the gap I want to close. The parsing is done once, in the holder-initialised singleton, so any code that wants a detail should be able to ask this object for it. The alternative is splitting the summary string or reading /proc/cpuinfo a second time, and neither is reasonable. The summary only carries three of the values anyway. The one caller I know of, in DeviceUtils, takes `CpuInfo.getInstance().getSummary()` as a string, so that call and its output must not move.

The feature mask is the least usable value today. parseFeatures ORs in literal hex bits (0x1 for "swp" up to 0x400 for "java"), and nothing outside the method knows which bit means what. To let a caller ask "is NEON there?" without copying 0x200 into its own code, I give the bits public names as `FEATURE_` constants, one per token, with the same values. Then I make parseFeatures use those names instead of the literals. That way the constants and the parser cannot drift apart. Because the values are identical, the decimal number that getSummary prints is unchanged. I also say in the constants' comment that the values are part of the summary text and must not change. The summary is probably sent or stored somewhere, and renumbering a bit would quietly change it.

On top of the constants I add `hasFeature(int mask)`. It returns true only when every bit of the mask is set in `features`, so callers can also pass an OR of constants to require several features at once. A mask of 0 returns false. Returning true for "no requirement" would make a typo'd or empty constant look like a supported feature, and false is the safer reading. `getFeatures()` returns the raw mask for anyone who wants it whole.

Here is an example of the behaviour. A Features line of "swp half thumb fastmult vfp edsp neon" gives a mask of 0x23F, which is 575. That is unchanged from today and still printed as 575 in the summary. With the new method, `hasFeature(FEATURE_NEON)` is true, and `hasFeature(FEATURE_NEON | FEATURE_VFP)` is true. `hasFeature(FEATURE_VFPV3)` is false, because "vfpv3" does not occur in that line. The overlap noted in the parseFeatures comment carries over. A line containing "vfpv3d16" makes `hasFeature(FEATURE_VFP)`, `hasFeature(FEATURE_VFPV3)` and `hasFeature(FEATURE_VFPV3D16)` all true, and `hasFeature(FEATURE_VFPV3D32)` false. That matches the substring matching the parser already does, and I do not change it. Doing so would change the summary.

For the other fields I add plain getters: `getModelName`, `getCpuName`, `getProcessorCount`, `getCpuArch`, `getBogoMips` and `getHardware`. Each returns the field as parsed, so the documented quirks stay visible in the getter comments. The model name and hardware are the last ones seen, or null. The count is the number of lowercase "processor" lines. The architecture is a digit, 8 for "AArch64", or 0 when nothing matched. For armFlag I expose `isArm()` as `armFlag == 1`, which is the only value parseModelName ever assigns. I keep the field as an int rather than turning it into a boolean, so nothing about how it is set has to change.

The `ready` flag needs a meaning before it is exposed. I set it to true right after the read loop exits normally, inside the try. An IOException thrown by readLine jumps to the catch block and skips the assignment, so the flag stays false in that case. `isReady()` therefore tells a caller whether the whole file was read, as opposed to partly parsed values from an interrupted read. I document this on the field. I considered setting it in the finally block, but finally runs on the failure path too, so that would make the flag meaningless.

I deliberately do not touch the case-sensitivity of the patterns, the order they are tried in, or how missing files are handled. Each of those would change what gets parsed, and therefore possibly the summary. This feature is about exposing what is already computed, not about re-parsing. The header comment at the top of the class describes only getSummary as output, so I add a sentence saying the parsed values are also available through getters and hasFeature. That keeps the comment true.

Thread safety needs nothing extra. All fields are written in the constructor during holder class initialisation, and the JVM publishes them safely to any thread that calls getInstance. The getters only read.

A test should pin down a few things. The first is that each `FEATURE_` constant equals the literal the old parser used (0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400). The second is that the example Features line still yields a mask of 575 and a summary of the form "ARMv7_575_" when the model name is "ARMv7 Processor rev 1" and there is no Hardware line. The third is that `hasFeature` behaves as above for single bits, combined masks and 0. Since the constructor reads a fixed path, those checks probably need a parser seam or a device test. For now I keep the scope to the accessors and leave the constructor's input fixed.

@@ -3,7 +3,8 @@
  * holder class. Each line is matched against a fixed, ordered set of key patterns, and the first
  * pattern that matches wins. From these it records a model name, a short CPU name, a processor
  * count, an architecture number, a feature bit mask and the hardware name. getSummary joins the
- * CPU name, the feature mask and the hardware into one underscore-separated string.
+ * CPU name, the feature mask and the hardware into one underscore-separated string. The parsed
+ * values are also available through getters, and single feature bits through hasFeature.
  */
 package com.ixnenex.common.util;
 
@@ -24,6 +25,22 @@
 public class CpuInfo {
 
 	/**
+	 * Bits of the mask returned by getFeatures and printed in getSummary. Their values are part of
+	 * the summary text and must not change.
+	 */
+	public static final int FEATURE_SWP = 0x1;
+	public static final int FEATURE_HALF = 0x2;
+	public static final int FEATURE_THUMB = 0x4;
+	public static final int FEATURE_FASTMULT = 0x8;
+	public static final int FEATURE_VFP = 0x10;
+	public static final int FEATURE_EDSP = 0x20;
+	public static final int FEATURE_VFPV3 = 0x40;
+	public static final int FEATURE_VFPV3D16 = 0x80;
+	public static final int FEATURE_VFPV3D32 = 0x100;
+	public static final int FEATURE_NEON = 0x200;
+	public static final int FEATURE_JAVA = 0x400;
+
+	/**
 	 * The JVM initializes this holder, and so builds the single instance and parses the file, only
 	 * on the first getInstance call.
 	 */
@@ -50,6 +67,9 @@
 	private int features = 0;
 	private String hardware = null;
 	private int armFlag;
+	/**
+	 * Set once the whole file has been read without an IOException.
+	 */
 	private boolean ready = false;
 	private String cpuName = null;
 
@@ -144,6 +164,7 @@
 				}
 
 			}
+			ready = true;
 		} catch (IOException e) {
 			try {
 				e.printStackTrace();
@@ -198,37 +219,37 @@
 	 */
 	private void parseFeatures(String features) {
 		if (features.contains("swp")) {
-			this.features = this.features | 0x1;
+			this.features = this.features | FEATURE_SWP;
 		}
 		if (features.contains("half")) {
-			this.features = this.features | 0x2;
+			this.features = this.features | FEATURE_HALF;
 		}
 		if (features.contains("thumb")) {
-			this.features = this.features | 0x4;
+			this.features = this.features | FEATURE_THUMB;
 		}
 		if (features.contains("fastmult")) {
-			this.features = this.features | 0x8;
+			this.features = this.features | FEATURE_FASTMULT;
 		}
 		if (features.contains("vfp")) {
-			this.features = this.features | 0x10;
+			this.features = this.features | FEATURE_VFP;
 		}
 		if (features.contains("edsp")) {
-			this.features = this.features | 0x20;
+			this.features = this.features | FEATURE_EDSP;
 		}
 		if (features.contains("vfpv3")) {
-			this.features = this.features | 0x40;
+			this.features = this.features | FEATURE_VFPV3;
 		}
 		if (features.contains("vfpv3d16")) {
-			this.features = this.features | 0x80;
+			this.features = this.features | FEATURE_VFPV3D16;
 		}
 		if (features.contains("vfpv3d32")) {
-			this.features = this.features | 0x100;
+			this.features = this.features | FEATURE_VFPV3D32;
 		}
 		if (features.contains("neon")) {
-			this.features = this.features | 0x200;
+			this.features = this.features | FEATURE_NEON;
 		}
 		if (features.contains("java")) {
-			this.features = this.features | 0x400;
+			this.features = this.features | FEATURE_JAVA;
 		}
 
 		Log.v("CpuInfo", "CPUInfo mFeatures:" + this.features);
@@ -244,4 +265,68 @@
 				+ nullToEmpty(String.valueOf(features)) + "_"
 				+ nullToEmpty(hardware);
 	}
+
+	/**
+	 * @return the last "Processor" or "model name" value read, or null
+	 */
+	public String getModelName() {
+		return modelName;
+	}
+
+	/**
+	 * @return the model name up to its first space, or null
+	 */
+	public String getCpuName() {
+		return cpuName;
+	}
+
+	/**
+	 * @return the number of lowercase "processor" lines seen
+	 */
+	public int getProcessorCount() {
+		return processorCount;
+	}
+
+	/**
+	 * @return the architecture digit, 8 for "AArch64", or 0 when none was read
+	 */
+	public int getCpuArch() {
+		return cpuArch;
+	}
+
+	/**
+	 * @return the feature bit mask built from the FEATURE_ constants
+	 */
+	public int getFeatures() {
+		return features;
+	}
+
+	/**
+	 * @return true when every bit of the given FEATURE_ mask was seen; false for 0
+	 */
+	public boolean hasFeature(int mask) {
+		return mask != 0 && (features & mask) == mask;
+	}
+
+	public String getBogoMips() {
+		return bogoMips;
+	}
+
+	public String getHardware() {
+		return hardware;
+	}
+
+	/**
+	 * @return true when a model name containing "ARM" was read
+	 */
+	public boolean isArm() {
+		return armFlag == 1;
+	}
+
+	/**
+	 * @return true when /proc/cpuinfo was read to the end without an IOException
+	 */
+	public boolean isReady() {
+		return ready;
+	}
 }
